The screen records a tile in the home-page browsing history in five places: once when a tile is tapped, and once in each of the four launch branches that preselect a tile. Each copy repeats the same rule, which is to skip users whose role is "1" and otherwise write the tile with the stored user code. If that rule or the stored fields ever change, all five copies must be updated and kept in step. The history rule should live in one place, and the screen should record exactly the same entries as it does today.

When the tile list arrives, the observer in initData branches on the launch extra key_btn_type. Each branch flags one index as chosen, and for that index it pulls the tile into a local endItem. It then checks that SPUtils does not hold "1" under sp_user_role, reads sp_user_code, and calls insertOrUpdateUserHistoryTimeStamp with funtionId, title, resName, funtionId again and the user code. The tap handler in initView does the same thing for the tapped item. That makes five copies of one rule, and they differ only in the variable name, endItem or item, in indentation, and in the tap handler's extra comment that funtionId is passed twice.

This is the part of the class most likely to drift. A new role that should also skip history, or a change to what the history row stores, would need the same change in five places, and a missed copy would show up only as a history entry that is silently wrong or missing for one launch path. The fragment switching is duplicated too, but it varies more between branches: the work fragment gets a bundle, and each fragment has its own class and tag. The history step is identical everywhere, so pulling it out is the cleanest first cut and carries no risk to the fragment transactions.

I will add one private method, recordUserHistory, that takes a StockOutIFunctiontemBean.Data. It holds the role check, the user-code read and the insert, and it keeps the existing Chinese comments together with the note that funtionId is passed twice. Each initData branch will keep its //增加首页历史统计 marker and call recordUserHistory(data.get(i)) in place of the local endItem and the inline block. The tap handler will call recordUserHistory(item) at the same point where the inline block stood, which is before the if (item != null) check.

I will not add a @NonNull annotation to the parameter. In the tap handler, item comes from adapter.getItem, and the code below it already allows for item being null. Today a null item with a role other than "1" fails on item.getFuntionId() inside the inline block. With the helper it fails on the same call inside the method, and with role "1" nothing touches the item in either version. Behaviour for null is unchanged, and I am not quietly adding a guard that the task does not ask for.

The order of work also stays the same. In initData the history write still happens inside the loop, right after setChoose(true) on the chosen index and before the remaining indices are cleared. The SPUtils reads still run once per call and in the same order: role first, then user code only when the role check passes. Because getString probably returns an empty string when the key is missing, a user with no stored role still gets history recorded, both before and after.

Here are two concrete cases. Suppose sp_user_role is "2", sp_user_code is "U1", and the screen is launched with "006". Today the "006" branch flags index 1 and inserts that tile's funtionId, title, resName, funtionId and "U1". With the helper, recordUserHistory(data.get(1)) makes exactly that call with exactly those values. With sp_user_role set to "1" and a tap on tile 2, the current code and the helper both skip the insert and go straight on to the fragment switch.

The comments around the changed lines stay accurate. The note about index 0 being flagged and recorded in history is still true. So is the remark that the "006" branch performs the same selection and history step as "005", since both now call the same method. The comment about funtionId being passed twice moves into the helper along with the call it describes. Nothing outside the class sees any difference, because start, the intent extras and the event handling are untouched.

A test should pin down the role rule for both paths. A launch with each of "005" to "008" should write exactly one history row for the tile at index 0, 1, 2 or 3 when the role is not "1", and none when it is. A tile tap should write one row for the tapped tile under the same rule. The row should carry funtionId in both id positions and the stored user code.

@@ -213,16 +213,7 @@
                     // The tapped tile's data, whose funtionId decides which fragment is shown.
                     StockOutIFunctiontemBean.Data item = (StockOutIFunctiontemBean.Data) adapter.getItem(position);
 
-                    // 角色为1时不保存浏览记录
-                    if (!SPUtils.getInstance().getString("sp_user_role").equals("1")) {
-                        // 插入或更新首页显示
-                        String sp_user_code = SPUtils.getInstance().getString("sp_user_code");
-                        // The history row takes funtionId twice, along with the title, resource
-                        // name and stored user code.
-                        UserHistoryOperation
-                                .getUserHistoryOperation()
-                                .insertOrUpdateUserHistoryTimeStamp(item.getFuntionId(), item.getTitle(), item.getResName(),item.getFuntionId(), sp_user_code);
-                    }
+                    recordUserHistory(item);
 
                     if (item != null) {
                         // Only "005" to "008" change the fragment and searchType. A tile with any
@@ -310,16 +301,7 @@
                             data.get(i).setChoose(true);
 
                             //增加首页历史统计
-                            StockOutIFunctiontemBean.Data endItem = data.get(i);
-
-                            // 角色为1时不保存浏览记录
-                            if (!SPUtils.getInstance().getString("sp_user_role").equals("1")) {
-                                // 插入或更新首页显示
-                                String sp_user_code = SPUtils.getInstance().getString("sp_user_code");
-                                UserHistoryOperation
-                                        .getUserHistoryOperation()
-                                        .insertOrUpdateUserHistoryTimeStamp(endItem.getFuntionId(), endItem.getTitle(), endItem.getResName(),endItem.getFuntionId(), sp_user_code);
-                            }
+                            recordUserHistory(data.get(i));
                         } else {
                             data.get(i).setChoose(false);
                         }
@@ -342,16 +324,7 @@
                             data.get(i).setChoose(true);
 
                             //增加首页历史统计
-                            StockOutIFunctiontemBean.Data endItem = data.get(i);
-
-                            // 角色为1时不保存浏览记录
-                            if (!SPUtils.getInstance().getString("sp_user_role").equals("1")) {
-                                // 插入或更新首页显示
-                                String sp_user_code = SPUtils.getInstance().getString("sp_user_code");
-                                UserHistoryOperation
-                                        .getUserHistoryOperation()
-                                        .insertOrUpdateUserHistoryTimeStamp(endItem.getFuntionId(), endItem.getTitle(), endItem.getResName(),endItem.getFuntionId(), sp_user_code);
-                            }
+                            recordUserHistory(data.get(i));
                         } else {
                             data.get(i).setChoose(false);
                         }
@@ -371,16 +344,7 @@
                         if (i == 2) {
                             data.get(i).setChoose(true);
                             //增加首页历史统计
-                            StockOutIFunctiontemBean.Data endItem = data.get(i);
-
-                            // 角色为1时不保存浏览记录
-                            if (!SPUtils.getInstance().getString("sp_user_role").equals("1")) {
-                                // 插入或更新首页显示
-                                String sp_user_code = SPUtils.getInstance().getString("sp_user_code");
-                                UserHistoryOperation
-                                        .getUserHistoryOperation()
-                                        .insertOrUpdateUserHistoryTimeStamp(endItem.getFuntionId(), endItem.getTitle(), endItem.getResName(),endItem.getFuntionId(), sp_user_code);
-                            }
+                            recordUserHistory(data.get(i));
                         } else {
                             data.get(i).setChoose(false);
                         }
@@ -411,16 +375,7 @@
                         if (i == 3) {
                             data.get(i).setChoose(true);
                             //增加首页历史统计
-                            StockOutIFunctiontemBean.Data endItem = data.get(i);
-
-                            // 角色为1时不保存浏览记录
-                            if (!SPUtils.getInstance().getString("sp_user_role").equals("1")) {
-                                // 插入或更新首页显示
-                                String sp_user_code = SPUtils.getInstance().getString("sp_user_code");
-                                UserHistoryOperation
-                                        .getUserHistoryOperation()
-                                        .insertOrUpdateUserHistoryTimeStamp(endItem.getFuntionId(), endItem.getTitle(), endItem.getResName(),endItem.getFuntionId(), sp_user_code);
-                            }
+                            recordUserHistory(data.get(i));
                         } else {
                             data.get(i).setChoose(false);
                         }
@@ -438,6 +393,22 @@
             }
         });
 
+    }
+
+    /**
+     * Records a tile in the home-page browsing history, except for users whose role is "1".
+     */
+    private void recordUserHistory(StockOutIFunctiontemBean.Data item) {
+        // 角色为1时不保存浏览记录
+        if (!SPUtils.getInstance().getString("sp_user_role").equals("1")) {
+            // 插入或更新首页显示
+            String sp_user_code = SPUtils.getInstance().getString("sp_user_code");
+            // The history row takes funtionId twice, along with the title, resource name and
+            // stored user code.
+            UserHistoryOperation
+                    .getUserHistoryOperation()
+                    .insertOrUpdateUserHistoryTimeStamp(item.getFuntionId(), item.getTitle(), item.getResName(),item.getFuntionId(), sp_user_code);
+        }
     }
 
     @Override
